When a login response cannot be turned into a session, the failure does not say why. A refused login is reported only as a missing access id, with the server's result lost, and a malformed user id surfaces as a bare number-format error. Loading and saving have gaps too: a stored row that fails partway through reading can come back as a half-filled session, and a missing cursor or an insert that stores nothing passes silently. Failures should name their cause, a bad user id should raise JSONException, and a failed load should return null.

The JSON constructor reads accessid first and result only fourth. That order is harmless for a complete response, but it decides what is reported when one is incomplete. A server that refuses a login has little reason to send keys and a user object, so the first read fails and the one field that explains the refusal is never looked at. The exception then blames accessid, which is a symptom.

The user id has a different problem. It arrives as a string and goes straight into Long.parseLong, so bad text leaves the constructor as a NumberFormatException, although the constructor declares JSONException for everything else wrong with the response. The message quotes the offending text without saying which field it came from. Anyone who builds a session directly and handles the declared exception misses this case.

Take a response holding only result with the value "fail". At present the read of accessid throws, and on the platform's JSON library the text is along the lines of "No value for accessid". With result read first and the remaining reads guarded, the same input gives a JSONException reading: login result is "fail": No value for accessid. The original exception stays attached as the cause, so nothing is lost by wrapping it.

Now take a response that is complete, has result "ok", and carries userid "12a". Today that gives a NumberFormatException saying roughly: For input string: "12a". Afterwards it is a JSONException saying: userid is not a valid number: "12a". Because the result is ok, the constructor passes that exception on as it stands; a prefix about the login result would only mislead there. I compare the result without regard to case, since the login callback does the same with "ok".

It is tempting to reject any response whose result is not ok as soon as the result has been read. I don't want that. A response with another result but every field present builds a session today, and the login callback checks getResult() on what it receives, so it evidently expects to see such values. The result should therefore only enrich a failure that happens anyway. The one shift in precedence is that a response lacking both result and any of accessid, wps_sid or secretkey now names result, which is the more useful to report.

To guard the reads without indenting the whole constructor, I move them into a private method that fills everything except the result. The two places that need a new exception with a cause share a small helper. It uses initCause, because I don't want to depend on a JSONException constructor that accepts a cause; older platform versions lack it. The group ids are still set to -1 at the end of the constructor as before.

Loading has the more serious flaw. The new session is assigned to the variable that gets returned before restore runs on it. If restore throws, the catch block logs the error, but the variable already points at an object whose fields are only partly filled, or not filled at all. The method's own description promises null only when there is no row, no cursor or a failing query, so a caller has no hint that a non-null session might be broken. Restoring into a local variable and assigning it last closes that gap: any exception leaves the result null.

A null cursor is currently treated exactly like an empty table. These mean different things: an empty table is a user who has not logged in, while a null cursor means the provider did not answer properly. I throw an IllegalStateException naming the URI inside the existing try, so it reaches the existing catch and is logged under the same "get session from db error" text. The caller still gets null, and an empty table stays quiet as it should.

Saving clears the table and then inserts, ignoring what insert returns. A ContentResolver may return null there, and by then the previous row is gone, so the user silently ends up with no stored session. I log that case with the URI. I considered throwing instead, but the login callback calls insertSessionDB as a plain statement, and a new exception there could break a login that otherwise continues. An exception thrown by delete or insert itself still propagates. One thing to check is that the email provider returns a URI for a successful insert into this table; it probably does, but if not, the log would report a false failure.

Decoding from a string needs almost nothing. According to its comment it catches Exception around both the parse and the constructor, and the exception it catches now carries the better text. The comment has to change, because it mentions a NumberFormatException that no longer gets out of the constructor. I keep the broad catch, since a null string can raise something other than JSONException. I also don't splice the detail into the log message itself: it contains server text, and if the logger treats that argument as a format string, a percent sign would cause trouble. Passing the exception along, as the file already does, is safer.

That detail matters because the login callback calls getResult() on whatever decoding gives it. If a refused login decodes to null, that call probably fails in its turn, and the logged cause is then the best explanation available. Whether the callback should handle null itself is a separate question for that class.

Tests should pin the constructor first: a result of "fail" with nothing else, a non-numeric userid with result "ok", the same userid with a refused result, and a complete response with another result, which must still build. For loading, a fake provider whose cursor throws during restore must yield null and still have its cursor closed, while a null cursor and an empty one must both yield null. For saving, a provider whose insert returns null must not make insertSessionDB throw.

@@ -85,31 +85,60 @@
 
 	/**
 	 * Every key is read with a getter that throws JSONException when it is missing, so a response
-	 * lacking any field or the user object fails as a whole. userid arrives as a string, and
-	 * Long.parseLong throws NumberFormatException on non-numeric text.
+	 * lacking any field or the user object fails as a whole. userid arrives as a string, and text
+	 * that is not a long is reported as a JSONException too. When the result is not RESULT_OK, the
+	 * message of the exception gives that result along with the field at fault.
 	 */
 	public WPSLoginSession(JSONObject jsonObject) throws JSONException {
 		mBaseUri = CONTENT_URI;
+		// Read first, so that a refused login can be reported by its result.
+		mResult = jsonObject.getString(RESULT);
+		try {
+			readSessionFields(jsonObject);
+		} catch (JSONException e) {
+			if (RESULT_OK.equalsIgnoreCase(mResult)) {
+				throw e;
+			}
+			throw decodeError("login result is \"" + mResult + "\": " + e.getMessage(), e);
+		}
+		
+		mUserGroupID = -1L;
+		mTempUserGroupID = -1L;
+	}
+
+	/**
+	 * Reads everything but the result, which the constructor has already taken.
+	 */
+	private void readSessionFields(JSONObject jsonObject) throws JSONException {
 		mAccessID = jsonObject.getString(ACCESS_ID);
 		mWPS_sid = jsonObject.getString(WPS_SID);
 		mSecretKey = jsonObject.getString(SECRET_KEY);
-		mResult = jsonObject.getString(RESULT);
 		mWPS_sid_expire = jsonObject.getLong(WPS_SID_EXPIRE);
 		mSecret_key = jsonObject.getString(SECRET_KEY2);
 
 		JSONObject userObject = jsonObject.getJSONObject(USER);
-		mUserID = Long.parseLong(userObject.getString(USER_ID));
+		String userID = userObject.getString(USER_ID);
+		try {
+			mUserID = Long.parseLong(userID);
+		} catch (NumberFormatException e) {
+			throw decodeError(USER_ID + " is not a valid number: \"" + userID + "\"", e);
+		}
 		mPicture = userObject.getString(PICTURE);
 		mNickName = userObject.getString(NICK_NAME);
-		
-		mUserGroupID = -1L;
-		mTempUserGroupID = -1L;
+	}
+
+	private static JSONException decodeError(String message, Exception cause) {
+		JSONException error = new JSONException(message);
+		// Older platform versions have no JSONException constructor that takes a cause.
+		error.initCause(cause);
+		return error;
 	}
 
 	/**
 	 * Reads only the first row returned, and closes the cursor in every case. Returns null when
-	 * there is no row, the cursor is null or the query throws. mResult and mSecret_key stay unset
-	 * on the result because restore does not fill them.
+	 * there is no row, and also, after logging why, when the cursor is null or the query or the
+	 * restore throws. mResult and mSecret_key stay unset on the result because restore does not
+	 * fill them.
 	 */
 	public static WPSLoginSession getSession(Context context) {
 		WPSLoginSession session = null;
@@ -118,9 +147,14 @@
 		try {
 			cursor = context.getContentResolver().query(CONTENT_URI,
 					CONTENT_PROJECTION, null, null, null);
-			if (cursor != null && cursor.moveToNext()) {
-				session = new WPSLoginSession();
-				session.restore(cursor);
+			if (cursor == null) {
+				throw new IllegalStateException("provider returned no cursor for " + CONTENT_URI);
+			}
+			if (cursor.moveToNext()) {
+				WPSLoginSession stored = new WPSLoginSession();
+				stored.restore(cursor);
+				// Assigned last, so that a failed restore never returns a half-filled session.
+				session = stored;
 			}
 		} catch (Exception e) {
 			LogUtils.e(TAG, "get session from db error", e);
@@ -148,7 +182,12 @@
 		clearSessionDB(context);
 		// Deleting first leaves the new values as the only row, which is the one getSession picks
 		// up.
-		context.getContentResolver().insert(mBaseUri, toContentValues());
+		Uri inserted = context.getContentResolver().insert(mBaseUri, toContentValues());
+		if (inserted == null) {
+			// The old row is already gone, so no session is stored from here on.
+			LogUtils.e(TAG, "insert session into db error", new IllegalStateException(
+					"provider returned no uri for the row inserted at " + mBaseUri));
+		}
 	}
 
 	/**
@@ -159,7 +198,7 @@
 		WPSLoginSession session = null;
 
 		// Catching Exception covers JSONException from both the parse and the constructor, as well
-		// as the NumberFormatException from the user id.
+		// as whatever a null string raises.
 		try {
 			JSONObject jsonObject = new JSONObject(info);
 			session = new WPSLoginSession(jsonObject);
